Tabs in the pager reuse one fragment instance for the adapter's whole life. When ViewPager2 discards an off-screen tab and the user returns, the discarded instance comes back with its old in-memory fields, although FragmentStateAdapter expects a new fragment each time. A revisited tab should get a fresh fragment with its original arguments and request key, with state carried over only by the usual saved state. The navigation action will therefore run again for such tabs, but the ready callback must still fire once per tab. Tab count, order and dropped pages must stay as they are.

The adapter fills `fragments` during construction, and `createFragment` answers every request with `fragments[position]`. That suits the first request for a position but not later ones. FragmentStateAdapter removes the fragment of a page whose holder has been recycled, keeps its saved state, and calls `createFragment` again when the page comes back. Its contract is that this call provides a new fragment, whereas here it provides the one that has just been removed.

The removed instance has already been through its destruction callbacks, yet its fields still hold whatever the screen put there. When it is added again, it starts from a mixture of those leftovers and the saved state that FragmentStateAdapter hands it. A screen that expects its fields to be at their initial values when it is created can therefore misbehave on a second visit. The cause is that the adapter keeps the finished fragment but forgets how it was obtained.

What I need to keep for each tab is the call that produced the fragment: the `destinationId` and the tagged bundle passed to `componentListener.onAction`. I capture both in a lambda held by a small private class, `TabFactory`, and store one factory for each created fragment. The factory also records whether the fragment built up front has been served. The first request returns that fragment, and each later request calls `onAction` again and puts the result into `fragments` at the same position.

Building everything lazily inside `createFragment` is the more obvious design, but it does not fit this class. A page is dropped when `onAction` returns no fragment, so the number of tabs is only known after every page has been tried. The item view builder also compares `pagerAdapter.fragments.size` with an index, so the list has to be complete as soon as the adapter exists. I therefore keep the eager pass and change only what happens when a position is requested again.

Take three pages with the keys home, ghost and news, where ghost has no matching navigation. The request keys are home0 and news2, because the suffix is the index in `pages`, and `fragments` holds two entries. Today the first and second `createFragment(1)` both return the same news instance. With the factories, the first call still returns that instance, while the second calls `onAction` with the news destination and a bundle that is again tagged news2, and returns the new fragment.

The same example shows why the request key must not be recomputed from the adapter position. News sits at position 1, so a recomputed key would be news1, and whatever was told about news2 through `onFragmentReady` would no longer match. Because the lambda closes over the bundle after the key has been written, a rebuilt tab keeps its original key. A factory is added only together with its fragment, so the two lists stay aligned even when pages are dropped.

Each `onAction` call receives its own copy of the tagged bundle. If the bundle itself were passed every time, the first fragment could write into it, and the next one would inherit those changes. The copy is shallow, so mutable objects stored inside the bundle are still shared, but keys that a fragment adds or replaces stay with that fragment. A null `tabContentBundle` is still passed on as null.

`onFragmentReady` remains in the construction pass and is not invoked on a rebuild. It receives only the request key, and that key does not change, so a listener registered for it probably still applies to the new fragment. I keep the order in which `onFragmentReady` runs before `onAction`, and a page that yields no fragment still produces one log line with the same text. The three nested fallbacks collapse into one branch, since all of them log that identical message.

A rebuild can also come back empty, for instance if `onAction` has been set to null by then. `createFragment` has to return something, and removing the entry would shift every later position. In that case I return the existing instance, which is exactly what happens today. The argument handling for `ZPlatformScreenFragment` runs after the fragment has been chosen, so a rebuilt screen also gets `Z_PLATFORM_RESTORE_STATE` set to false.

Two consequences are visible outside the adapter. The `onAction` handler now runs again when a discarded tab is revisited, so it should be checked that it has no side effect that must happen only once, and that it constructs a fragment rather than returning a shared one. A screen that kept data only in its fields also loses that data on a revisit. This is what FragmentStateAdapter intends, and the saved state it stored is still applied to the new fragment.

A test should use an `onAction` that returns a new fragment on each call and records its arguments. It should pin down that the first `createFragment(0)` returns the prebuilt instance, that the second returns a different one which is then also in `fragments[0]`, and that both calls carried the same request key in separate bundles. It should also cover a dropped page in the middle, an `onAction` that returns null on the rebuild, and a ready callback that fires only once per tab.

@@ -3,7 +3,9 @@
  * an argument bundle taken from uiData or from the page's own data is tagged with a request key.
  * It is then passed to componentListener.onAction with the destinationId of the navigation whose
  * key matches the page key. Pages lacking a navigation, a destination or a returned fragment are
- * logged and dropped, so adapter positions count only the fragments that were created.
+ * logged and dropped, so adapter positions count only the fragments that were created. Each of
+ * these fragments is served once; a later request for the same position gets a new fragment,
+ * built with the same destination, arguments and request key.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager.adapter
 
@@ -31,6 +33,10 @@
     private val componentListener: ComponentViewModel
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Holds the factory of each entry in fragments, at the same position. Declared before fragments
+    // because the initializer of fragments fills it.
+    private val tabFactories = mutableListOf<TabFactory>()
+
     internal val fragments = mutableListOf<Fragment>().apply {
         pages.forEachIndexed { index, zPlatformPageContentPatternData ->
             val descriptionData = uiData.invoke(zPlatformPageContentPatternData.uniqueId)
@@ -45,25 +51,36 @@
             }
 
             val navTab = navigationList.find { it.navigationKey == zPlatformPageContentPatternData.pageKey }
-            navTab?.let { page ->
-                page.destinationId?.let { id ->
-                    // Page key plus position keeps the request key unique per tab
-                    val tabFragmentId = "${zPlatformPageContentPatternData.pageKey}$index"
-                    // Called before onAction, so it fires even when no fragment is produced.
-                    onFragmentReady?.invoke(tabFragmentId)
-                    tabContentBundle?.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", tabFragmentId)
-                    componentListener.onAction?.invoke(id, tabContentBundle)?.let { fragment ->
-                        add(fragment)
-                    } ?: run {
-                        logDebug(componentListener.appDataProvider.appId, "Oops! Looks like ${zPlatformPageContentPatternData.pageKey} does not exist in json.")
-                    }
-                } ?: run {
-                    logDebug(componentListener.appDataProvider.appId, "Oops! Looks like ${zPlatformPageContentPatternData.pageKey} does not exist in json.")
+            val tabFactory = navTab?.destinationId?.let { id ->
+                // Page key plus position keeps the request key unique per tab
+                val tabFragmentId = "${zPlatformPageContentPatternData.pageKey}$index"
+                // Called before onAction, so it fires even when no fragment is produced. It is not
+                // called again when the tab is rebuilt, since the request key stays the same.
+                onFragmentReady?.invoke(tabFragmentId)
+                tabContentBundle?.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", tabFragmentId)
+                TabFactory {
+                    // Each fragment gets its own copy, so none sees what an earlier one wrote.
+                    componentListener.onAction?.invoke(id, tabContentBundle?.let { Bundle(it) })
                 }
-            } ?: run {
+            }
+            val tabFragment = tabFactory?.create?.invoke()
+            if (tabFactory != null && tabFragment != null) {
+                add(tabFragment)
+                tabFactories.add(tabFactory)
+            } else {
                 logDebug(componentListener.appDataProvider.appId, "Oops! Looks like ${zPlatformPageContentPatternData.pageKey} does not exist in json.")
             }
         }
+    }
+
+    private fun obtainFragment(position: Int): Fragment {
+        val tabFactory = tabFactories[position]
+        if (!tabFactory.isServed) {
+            tabFactory.isServed = true
+            return fragments[position]
+        }
+        // If no new fragment is returned, the existing one is served again so positions stay valid.
+        return tabFactory.create()?.also { fragments[position] = it } ?: fragments[position]
     }
 
     override fun onBindViewHolder(
@@ -78,9 +95,10 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the instance built at construction; a ZPlatformScreenFragment gets its arguments
-        // replaced by a copy with Z_PLATFORM_RESTORE_STATE set to false.
-        val fragment = fragments[position]
+        // Returns the instance built at construction on the first request and a new one afterwards;
+        // a ZPlatformScreenFragment gets its arguments replaced by a copy with
+        // Z_PLATFORM_RESTORE_STATE set to false.
+        val fragment = obtainFragment(position)
         if (fragment is ZPlatformScreenFragment) {
             Bundle().apply {
                 fragment.arguments?.let { bundle ->
@@ -96,4 +114,10 @@
     override fun getItemCount(): Int {
         return fragments.size
     }
+
+    // Builds the fragment of one tab, as often as the pager needs a new instance.
+    private class TabFactory(val create: () -> Fragment?) {
+        // True once the fragment built at construction has been handed to the pager.
+        var isServed = false
+    }
 }
